A list can be pulled down to refresh and pulled up to load more, but only the pull down can be switched off. When there is nothing more to load, the footer still appears and the footer listener still fires. Owners need a way to turn the pull up off, and back on, without losing the pull down.

Today startPull begins a pull up whenever state is IDLE, the drag goes more than touchSlop upward and isAtEnd() holds. The pull down is guarded by enablePullToRefresh, and the comment in startPull says outright that the footer pull is not. So an owner that has loaded its last page cannot stop the "release to load" footer from showing. It also cannot stop onFooterRefresh from being called on every upward drag at the end of the list. The fragment and activity that use this view both register a footer listener and call setEnablePullTorefresh(false). That setter only ever affects the header, so they probably have no clean way to say "no more pages".

I mirror the existing header switch: a boolean field that defaults to true, a public setter named setEnableLoadMore, and one extra condition in the PULL_UP branch of startPull. The other option would be to widen setEnablePullTorefresh to cover both directions. That would change what existing callers get, because a caller that turns off only the header today would lose the footer too. Keeping the two switches separate leaves every current call behaving exactly as before, and the default of true keeps the footer pull on for anyone who never calls the new setter. The comment in startPull that says the footer pull ignores any flag becomes false, so it has to be reworded.

With a touch slop of 16 and the list at its end, a drag of -20 currently moves state to PULL_UP, shows the footer and returns true, so the gesture is intercepted. On release, onFooterRefresh runs. With the pull up turned off, the same drag leaves state IDLE, and startPull returns false. The list keeps the move, and the ACTION_UP branch finds neither PULL_DOWN nor PULL_UP and calls nothing. With the switch left on, the result is the same as today.

Turning the switch off while a pull up or a footer refresh is already running does not cancel it; the guard only applies to starting a pull from IDLE, and completeRefresh still resets things as before. A test should check that with the switch off an upward drag at the end neither shows the footer nor calls the listener, while a downward drag at the top still refreshes.

@@ -51,6 +51,10 @@
 	private HeaderRefreshListener headerRefreshListener;
 	private FooterRefreshListener footerRefreshListener;
 	private boolean enablePullToRefresh = true;
+	/**
+	 * Whether a pull up at the end of the list may start a footer refresh.
+	 */
+	private boolean enableLoadMore = true;
 	private int state = IDLE;
 	/**
 	 * Y of the last ACTION_DOWN. Every move measures dy against it, so dy is the distance since
@@ -152,13 +156,13 @@
 	 */
 	private boolean startPull(float dy) {
 		// Example with a touch slop of 16: a drag of 20 down while the list is at its top starts
-		// PULL_DOWN, and a drag of 10 starts nothing. The header pull checks enablePullToRefresh;
-		// the footer pull does not.
+		// PULL_DOWN, and a drag of 10 starts nothing. The header pull checks enablePullToRefresh
+		// and the footer pull checks enableLoadMore.
 		if (state == IDLE && dy > touchSlop && enablePullToRefresh && isAtTop()) {
 			state = PULL_DOWN;
 			headerText.setText(R.string.pull_to_refresh_release_label);
 			headerView.setVisibility(View.VISIBLE);
-		} else if (state == IDLE && dy < -touchSlop && isAtEnd()) {
+		} else if (state == IDLE && dy < -touchSlop && enableLoadMore && isAtEnd()) {
 			state = PULL_UP;
 			footerText.setText(R.string.pull_to_refresh_footer_release_label);
 			footerView.setVisibility(View.VISIBLE);
@@ -215,6 +219,14 @@
 		enablePullToRefresh = enable;
 	}
 
+	/**
+	 * Turns the footer pull on or off; it is on by default. Owners can turn it off once there is
+	 * nothing more to load. A pull or refresh already under way is not cancelled.
+	 */
+	public void setEnableLoadMore(boolean enable) {
+		enableLoadMore = enable;
+	}
+
 	public void setOnHeaderRefreshListener(HeaderRefreshListener listener) {
 		headerRefreshListener = listener;
 	}
